A Horn push for the router redirect config can contain entries that the redirect code cannot use. Examples are a null element in the `router` array, a mapping with no `source`, a null rule, or a rule whose `redirect` or `target` is missing. All of these are handed to callers unchanged. One careless config edit can then crash route handling with a NullPointerException while the lists are walked, or send the redirect to an empty target. The parsed config should keep only usable mappings and rules, so a partly broken push still applies its valid redirects safely.

`parseConfig` is the single place where Horn JSON becomes a `Config`. The first `getConfig` call uses it on the cached JSON, and the Horn callback uses it on every changed push. It returns whatever `JsonUtils2.fromJson` produces, or a fresh `Config` when that result is null or the parse throws. Nothing looks inside the parsed lists. Gson puts a JSON `null` in an array into the list as a null element, and leaves absent fields null. So `router: [null, {...}]` yields a list whose first element is null, and a rule written as `{"condition": {...}}` yields a `RedirectRule` whose `redirect` is null.

The getters only cover the case of a whole list being absent. `getRouter` and `getRules` swap a null list for an empty one, but they return the stored list as is. The redirect helper loops over `getConfig().getRouter()` and reads `router.source` on each element, then loops over `router.getRules()`. A null mapping therefore fails at `router.source`, and a null rule fails as soon as the helper touches it. A rule without a redirect, or a target with a null `target` string, probably reaches `buildTargetUri` and fails there or builds an empty URI. This is a real crash path driven entirely by remote config.

I want to clean the data once, at parse time, rather than filtering in the getters. The getters run on every routed navigation and would rebuild lists each time. Filtering once also means both entry points, the initial cache load and later pushes, get the same treatment without touching `getConfig` or the callback. The parsed `Config` is a fresh object owned by this class, so replacing its lists in place is safe. A private helper called from `parseConfig` walks `router` and keeps a mapping only if it is non-null and has a non-empty `source`. Within each kept mapping it keeps only rules that are non-null and have a redirect with a non-empty target. The checks themselves live as small methods on the shapes: `RouterMapping.hasSource`, `RedirectRule.hasTarget` and `RedirectTarget.hasTarget`. The meaning of "usable" then sits next to the fields it reads, and the helper stays readable.

Two choices need deciding. First, a mapping whose rules all get dropped stays in the list with an empty rule list. The helper's rule loop simply finds nothing, which matches how an absent `rules` field behaves today, so dropping the mapping as well would change nothing for callers. Second, an absent `rules` list is left null, because `getRules` already handles that case. I also leave `switch` and `https_allpass_switch` alone. They are plain booleans, and a push with bad entries but valid flags should still enable the remaining redirects. A mapping with an empty `source` could never match a real route anyway, since `TextUtils.equals` against a non-empty route string is false, so dropping it only removes dead data.

Take `{"switch":true,"router":[null,{"source":"a/b","rules":[{"redirect":null},{"redirect":{"target":"x/y"}}]}]}`. Today `getRouter()` returns two elements, the first null, and the helper throws on `router.source` before reaching `a/b`. With the new code, `getRouter()` returns one mapping, `a/b`, whose `getRules()` holds only the rule targeting `x/y`, so that redirect works. For `{"switch":true,"router":[{"rules":[{"redirect":{"target":""}}]}]}`, today a source-less mapping with an empty-target rule is returned. Now `getRouter()` is empty and no redirect happens.

What stays the same is visible in `parseConfig`. A null parse result or an exception still yields a new default `Config`, and a valid config with complete entries passes through with the same elements in the same order. The only difference is that the lists are new `ArrayList` instances. `condition` maps and `params` are not touched. A null value inside `params` is a separate question, and `getConditionValue` already tolerates missing keys.

A test should parse JSON containing a null mapping, a mapping without `source`, a null rule, a rule without `redirect`, and a rule with an empty `target`. It should assert that only the complete mapping and rule survive, in their original order, and that the `switch` flag is kept. A second case should confirm that a fully valid config comes back with identical content. A third should confirm that a config without `router`, or with a mapping lacking `rules`, still gives empty lists from the getters.

@@ -109,7 +109,39 @@
         } catch (Exception e) {
             Log.e("lt-log", "json解析失败->" + e);
         }
-        return ret == null ? new Config() : ret;
+        if (ret == null) {
+            return new Config();
+        }
+        dropIncompleteEntries(ret);
+        return ret;
+    }
+
+    /**
+     * Removes router entries that are null or have no source, and rules that are null or have no
+     * redirect target, so callers walking the lists never meet a null or half-filled element.
+     * A mapping whose rules are all dropped is kept with an empty rule list.
+     */
+    private static void dropIncompleteEntries(@NonNull Config parsed) {
+        if (parsed.router == null) {
+            return;
+        }
+        List<RouterMapping> routers = new ArrayList<>();
+        for (RouterMapping mapping : parsed.router) {
+            if (mapping == null || !mapping.hasSource()) {
+                continue;
+            }
+            if (mapping.rules != null) {
+                List<RedirectRule> rules = new ArrayList<>();
+                for (RedirectRule rule : mapping.rules) {
+                    if (rule != null && rule.hasTarget()) {
+                        rules.add(rule);
+                    }
+                }
+                mapping.rules = rules;
+            }
+            routers.add(mapping);
+        }
+        parsed.router = routers;
     }
 
     public static String getCachedJson() {
@@ -166,6 +198,10 @@
                 return (List<RedirectRule>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d204de60213dd5d54ef9e056ea53aaba");
             }
             return rules == null ? new ArrayList<>() : rules;
+        }
+
+        public boolean hasSource() {
+            return !TextUtils.isEmpty(source);
         }
     }
 
@@ -186,6 +222,10 @@
                 return (T) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "15c1a2a8f0caf2883acb11751dc8c1cf");
             }
             return condition != null ? (T) condition.get(key) : null;
+        }
+
+        public boolean hasTarget() {
+            return redirect != null && redirect.hasTarget();
         }
     }
 
@@ -208,5 +248,9 @@
             // As with getRouter, an absent params map yields a fresh empty map that is not stored.
             return params == null ? new HashMap<>() : params;
         }
+
+        public boolean hasTarget() {
+            return !TextUtils.isEmpty(target);
+        }
     }
 }
